The main activity tests only ever answer the location request with yes. Both flows that start from the first location prompt grant everything that was asked for, so nothing pins down what a user gets after tapping start and then refusing the system permission. A refusal must not pick up a position, even when one could be had: the stored location and the district in the home header should stay as they were before the prompt was answered. Please cover that case, and keep the granted flows checking everything they check today.

The first-run test and the GPS-off test both tap tv_start on the prompt, idle until lastRequestedPermission is set, grant the requested permissions in the shadow application and call onRequestPermissionsResult by hand. The result array is a bare IntArray of the right size, which means all zeros, and zero is PERMISSION_GRANTED. Neither of them can express any other answer, so the refusal path goes unexercised here. For a weather app that asks for location on first run, refusing is an ordinary thing for a user to do.

The sequence is also written out twice, nearly word for word. Writing the refusal the same way would make a third copy, differing only in the shadow call and the numbers in the array. I prefer to gather the tap, the wait and the answer into one private function of the test class, with a granted parameter that defaults to true. The two existing flows then read as one call each, and the new case differs from them only where it matters, with granted = false.

Two things have to agree for an answer to be realistic: the permission state the application reports and the array handed to the callback. If I passed only a denied array and left the shadow application alone, the test would lean on whatever state was there before, and code that rechecks the permission might see something else. So a refusal calls denyPermissions with the same names and then fills the array with PERMISSION_DENIED. I take both values from PackageManager, which also makes the comment explaining the zeros unnecessary.

Suppose the request carries fine and coarse location. Today both flows build IntArray(2), which is [0, 0], and there is no way to say anything else short of another copy. With the shared function the default call still yields [0, 0] after grantPermissions, so the granted flows send exactly what they send now. With granted = false the same request yields [-1, -1] after denyPermissions.

The refusal case is only worth something if a position is on offer. If amap.location were unset, locating would have nothing to return and the test could pass for the wrong reason. I therefore set the same 朝阳区 fix that the first-run test uses while the refusal is delivered. That test expects this fix to end up as the stored district and in the home header, so an unchanged state after a refusal is a real contrast. The property is process-wide, so it is cleared in finally, as in the first-run test.

For the expectations I compare with what was there before the answer, not with fixed text. The test reads the stored district, the stored city and the tvHeadAddress text once the activity is up, and requires all three to be the same afterwards. That holds whatever the starting values happen to be. I leave out any claim about a follow-up dialog or toast, because what the app chooses to show after a refusal is a separate decision and probably more likely to change.

Proving that nothing happens needs some care with timing. There is no condition to wait for, so idleUntil does not fit, and the test idles the main looper once before it looks. That runs work already queued there, but it does not wait for a background thread, so a very late result could slip past. I accept that limit over a fixed sleep. I am also assuming that the activity starts no locating after a refusal; that still has to be checked by running the case, and a failure would point at the activity and not at the test.

The assertion that ACCESS_FINE_LOCATION is among the requested permissions moves into the shared function, so the first-run flow keeps it and the GPS-off flow and the refusal gain it. The granted flows' own waits after the answer stay in place. The opening comment says that permission answers are given by granting in the shadow application, which stops being the whole truth, so it has to mention denying as well.

@@ -3,14 +3,16 @@
  * double back press, parsing of push extras, and the location flows that start from the home
  * screen. The location tests steer the fix with the amap.location system property. It is
  * process-wide, so each test that sets it clears it in finally and later tests start without a
- * fix. Permission answers are given by granting in the shadow application and then calling
- * onRequestPermissionsResult by hand.
+ * fix. Permission answers are given by granting or denying in the shadow application and then
+ * calling onRequestPermissionsResult by hand.
  */
 package com.galnevio.frequently.observing.weather.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Looper
 import android.provider.Settings
 import android.net.Uri
 import android.app.AlertDialog
@@ -91,14 +93,7 @@
         // beijing array, as the asserted city and district show.
         System.setProperty("amap.location", "39.9219,116.4436,北京市,北京市,朝阳区,110105")
         try {
-            prompt.view<View>(R.id.tv_start).performClick()
-            idleUntil { shadowOf(main).lastRequestedPermission != null }
-            val asked = shadowOf(main).lastRequestedPermission
-            assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
-            shadowOf(main.application).grantPermissions(*asked.requestedPermissions)
-            // An IntArray of zeros answers every permission with PERMISSION_GRANTED, whose value
-            // is 0.
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+            answerLocationRequest(main, prompt)
             // Locating finishes asynchronously, so the test idles until the located district is
             // stored.
             idleUntil { AppConfig.getLocationDistrict() == "朝阳区" }
@@ -112,6 +107,39 @@
         assertTrue(sp.ꤖ("agree_location", false))
         // The home header shows the located district although the only saved city was 上海市.
         assertEquals("朝阳区", main.home().view<TextView>(R.id.tvHeadAddress).text)
+    }
+
+    @Test
+    fun refusingTheLocationPermissionKeepsTheLocationAsItWas() {
+        val main = launchMain(shanghai)
+        val prompt = main.supportFragmentManager.fragments.filterIsInstance<BKRequestLocationPermissionDialog>().single()
+        val district = AppConfig.getLocationDistrict()
+        val city = AppConfig.getLocationCity()
+        val header = main.home().view<TextView>(R.id.tvHeadAddress).text.toString()
+        // A fix is on offer, so only the refusal can keep it from being used.
+        System.setProperty("amap.location", "39.9219,116.4436,北京市,北京市,朝阳区,110105")
+        try {
+            answerLocationRequest(main, prompt, granted = false)
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            System.clearProperty("amap.location")
+        }
+        assertEquals(district, AppConfig.getLocationDistrict())
+        assertEquals(city, AppConfig.getLocationCity())
+        assertEquals(header, main.home().view<TextView>(R.id.tvHeadAddress).text.toString())
+    }
+
+    // Taps start on the prompt and gives every permission then requested the same answer.
+    private fun answerLocationRequest(main: MainActivity, prompt: BKRequestLocationPermissionDialog, granted: Boolean = true) {
+        prompt.view<View>(R.id.tv_start).performClick()
+        idleUntil { shadowOf(main).lastRequestedPermission != null }
+        val asked = shadowOf(main).lastRequestedPermission
+        val permissions = asked.requestedPermissions
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in permissions)
+        val application = shadowOf(main.application)
+        if (granted) application.grantPermissions(*permissions) else application.denyPermissions(*permissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { answer })
     }
 
     @Test
@@ -150,11 +178,7 @@
         // granted.
         shadowOf(main.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val prompt = main.supportFragmentManager.fragments.filterIsInstance<BKRequestLocationPermissionDialog>().single()
-        prompt.view<View>(R.id.tv_start).performClick()
-        idleUntil { shadowOf(main).lastRequestedPermission != null }
-        val asked = shadowOf(main).lastRequestedPermission
-        shadowOf(main.application).grantPermissions(*asked.requestedPermissions)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        answerLocationRequest(main, prompt)
         // The GPS prompt is a second BKRequestLocationPermissionDialog, told apart from the first
         // by identity.
         fun gpsPrompt() = main.supportFragmentManager.fragments.filterIsInstance<BKRequestLocationPermissionDialog>().firstOrNull { it !== prompt }
